An interstitial load in the Google adapter can stay unanswered for as long as the subclass's request takes. The listener hears nothing in the meantime, so a screen waiting on the ad cannot decide to move on, and a very late ad still reaches it.

Let an adapter declare a maximum waiting time. When it runs out, the listener should get an ordinary load failure, recognisable as a timeout, and anything that request delivers later should be ignored. Destroying the adapter must also stop the wait. Adapters that declare no limit must behave exactly as they do today.

The adapter hands three callbacks to the abstract loadInterstitial, and those callbacks are its only source of news about a request. If none of the three callbacks runs, the delegate is never called and the listener stays silent. Nothing in the code that sends the request measures time, so the length of the silence depends entirely on the subclass and on the Google library beneath it.

The second half of the problem is the late answer. The loaded callback passes its ad to delegate.onAdLoaded however long the request took. Even if a caller ran its own timer, the ad could still arrive through the listener after that caller had moved on. The limit therefore belongs where the callbacks are received, because only this place can both report the failure and refuse what comes afterwards.

The class is already a coroutine scope that onDestroy cancels, so a delayed coroutine is the natural timer. It needs no extra cleanup, since cancel() in onDestroy stops it. I launch it on Dispatchers.Main because the listener and delegate probably expect main-thread calls, as the Google library's own callbacks normally arrive there. This requires the coroutine main dispatcher for Android at runtime, which an app like this probably has but which I still have to check. An adapter without a limit never touches that dispatcher from here.

Wrapping the whole request in withTimeout would look shorter, but the abstract loadInterstitial is callback based and returns Unit. I would have to suspend around it and move the delivery of the ad into a coroutine, which changes when and on which thread existing listeners are called. Cancelling that coroutine would not cancel the Google request either, so a late ad would still have to be recognised. A small state object beside the existing callbacks solves the same problem with less disturbance.

The limit becomes an overridable property, loadTimeoutMillis, with 0 as its default. A constructor parameter would also work, but it would have to be threaded through each subclass that wants it. EasyDfpInterstitialAdapter extends this class, and it keeps compiling with an inherited property that it does not mention. A value of zero or below means no limit: startTimeLimit returns null and no coroutine is launched.

Each call gets its own PendingRequest, because two loads on one adapter must not settle each other. Its state starts as WAITING and moves either to ANSWERED or to TIMED_OUT. Both moves use compareAndSet on an AtomicReference, so only one side can win even if a subclass delivers its callback on another thread while the timer fires. A plain boolean would be enough if everything ran on the main thread, but this class cannot promise that for its subclasses.

I deliberately avoid treating the first answer as the only valid one. Today a subclass that reports a failure and then a loaded ad for the same call gets both forwarded, and that should remain so. This is why answer() returns true whenever the state is ANSWERED, including on a second call, and returns false only after the limit has expired. Without a limit nothing ever calls expire(), so every callback passes through as before.

Take loadTimeoutMillis overridden to 10000 and an ad that arrives after 12000 milliseconds. Under the present lines the listener hears nothing for 12 seconds and then delegate.onAdLoaded runs. Under the new lines expire() succeeds at about 10000 milliseconds and delegate.onAdFailedToLoad runs with the exception from createException. At 12000 milliseconds answer() returns false, so the ad gets no content callback and never reaches the delegate. If the ad arrives after 4000 milliseconds instead, answer() returns true, the timer is cancelled, and the delivery is the same as today.

The failure goes through createException because it is a load failure, and subclasses already decide there which exception type their listeners see. The method accepts any AdError, so I can build one with a code, a message and a domain. Google's libraries supply their own codes and domains, so a separate domain is the safest way to recognise a timeout, and both values are public constants. An implementation that casts its argument to a narrower error type would break once it declares a limit. That is probably not the case anywhere, but it is worth checking when a subclass opts in, and the comment on createException should mention the new source of errors.

App events need a decision too. They say nothing about whether the load has finished, so they must not count as an answer or stop the timer. After a timeout, though, an event would concern an ad that the listener was told had failed. I therefore drop events once hasExpired is true and forward them in every other state.

The timer starts before the request is sent. That way a subclass that answers synchronously finds timeLimit already assigned and can cancel it. Cancelling matters even though expire() would fail anyway, because the waiting coroutine holds the listener until its delay ends. One consequence is that if the subclass throws while sending the request, the caller gets the exception as it does today, and a configured limit still reports its failure later. I accept that, since the load has indeed produced nothing. After onDestroy the scope is cancelled, so a running limit ends without a report and a new load starts without one. A real answer is still forwarded after onDestroy, as now.

Tests should use a fake subclass that stores the three callbacks, together with a test main dispatcher whose clock can be advanced. They should pin down one failure at the limit with the timeout code and domain, no delivery for a late ad, late error or late app event, and no failure when the answer comes first. A further case should destroy the adapter before the limit and expect silence. With the default of 0, a failure followed by a loaded ad should still produce both calls, which guards the behaviour of existing adapters.

@@ -2,7 +2,9 @@
  * Connects a Google interstitial load to the shared interstitial adapter. The subclass performs
  * the actual request through the abstract loadInterstitial, and this class turns each of its
  * callbacks into a call on a lazily created delegate. Load and show callbacks both report through
- * that delegate. The class is also a coroutine scope, which onDestroy cancels.
+ * that delegate. A subclass may limit how long a load can stay unanswered; when the limit passes,
+ * the load is reported as failed and its later callbacks are ignored. The class is also a
+ * coroutine scope, which runs that limit and which onDestroy cancels.
  */
 package com.gardenor.core.ads.google.managers
 
@@ -18,10 +20,14 @@
 import com.gardenor.core.ads.interstitial.interfaces.EasyInterstitialListener
 import com.gardenor.util.context.ContextUtil
 import com.gardenor.util.memory.weakRef
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class EasyGoogleInterstitialAdapter<A : EasyInterstitialArgs, I : InterstitialAd, E : EasyGoogleException>(
@@ -34,9 +40,16 @@
 
     /**
      * Used only when loading fails; a failure to show is wrapped directly in
-     * EasyGoogleInterstitialException instead.
+     * EasyGoogleInterstitialException instead. When a load runs out of time, the error carries
+     * LOAD_TIMEOUT_CODE and LOAD_TIMEOUT_DOMAIN.
      */
     abstract fun createException(adError: AdError): E
+
+    /**
+     * How long a load may stay unanswered, in milliseconds, before it is reported as failed.
+     * Zero or less means that there is no limit.
+     */
+    protected open val loadTimeoutMillis: Long = 0L
 
     abstract fun loadInterstitial(
         context: Context,
@@ -64,12 +77,19 @@
         }
         // Held weakly so a pending load does not leak the activity
         val activity by ContextUtil.toActivity(context).weakRef()
+        val request = PendingRequest()
+        // Started before the request goes out, so that an immediate answer can stop it too
+        val timeLimit = startTimeLimit(request, listener)
 
         loadInterstitial(
             context,
             unitId,
             args,
-            { nativeAd ->
+            onLoaded@{ nativeAd ->
+                // Too late: the listener has already heard that this load failed
+                if (!request.answer()) return@onLoaded
+                timeLimit?.cancel()
+
                 nativeAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         delegate.onAdClicked(listener)
@@ -96,17 +116,70 @@
                 delegate.onAdLoaded(activity, nativeAd, listener)
             },
             { adError ->
-                delegate.onAdFailedToLoad(createException(adError), listener)
+                if (request.answer()) {
+                    timeLimit?.cancel()
+                    delegate.onAdFailedToLoad(createException(adError), listener)
+                }
             },
-            { name, info -> delegate.onAppEventReceived(activity, listener, name, info) }
+            { name, info ->
+                // An event does not answer the request, but it is dropped once time has run out
+                if (!request.hasExpired) {
+                    delegate.onAppEventReceived(activity, listener, name, info)
+                }
+            }
         )
     }
 
     /**
-     * Cancels the coroutine job only; a content callback already attached to a loaded ad stays
-     * attached.
+     * Cancels the coroutine job only, and with it any time limit still running, so no timeout is
+     * reported afterwards; a content callback already attached to a loaded ad stays attached.
      */
     override fun onDestroy() {
         cancel()
     }
+
+    /**
+     * Returns null when the subclass sets no limit. The failure is reported on the main thread.
+     */
+    private fun startTimeLimit(request: PendingRequest, listener: EasyInterstitialListener?): Job? {
+        val limit = loadTimeoutMillis
+        if (limit <= 0) return null
+
+        return launch(Dispatchers.Main) {
+            delay(limit)
+            if (request.expire()) {
+                val adError = AdError(
+                    LOAD_TIMEOUT_CODE,
+                    "The interstitial request was not answered within $limit ms",
+                    LOAD_TIMEOUT_DOMAIN
+                )
+                delegate.onAdFailedToLoad(createException(adError), listener)
+            }
+        }
+    }
+
+    /**
+     * Decides, for a single load, whether an answer or the time limit came first.
+     */
+    private class PendingRequest {
+        private enum class State { WAITING, ANSWERED, TIMED_OUT }
+
+        private val state = AtomicReference(State.WAITING)
+
+        val hasExpired: Boolean
+            get() = state.get() == State.TIMED_OUT
+
+        // False only after the limit has passed; a repeated answer is still accepted
+        fun answer(): Boolean {
+            state.compareAndSet(State.WAITING, State.ANSWERED)
+            return state.get() == State.ANSWERED
+        }
+
+        fun expire(): Boolean = state.compareAndSet(State.WAITING, State.TIMED_OUT)
+    }
+
+    companion object {
+        const val LOAD_TIMEOUT_CODE = -1
+        const val LOAD_TIMEOUT_DOMAIN = "easy_google_interstitial"
+    }
 }
